When an order is put on hold, the held order keeps a reference to the cart's own list of goods. If the cart is cleared or its items change after holding, which is probably what happens next, the held order changes in memory too. An entity still cached by the database session can then show an empty or altered order. The held order should be a fixed copy of the cart at the moment of holding.

Today `setGoodBeanList` assigns the caller's `ArrayList` straight into `goodsList`. The shopping cart builds a `WaitOrderEntity`, passes its `beans` list in, sets the member and then stores the entity. From that point the cart and the held order share one list object and the same `CartGoodsEntity` instances. The JSON written to the database is taken once, when the row is inserted. The Java object lives on, though, and greenDAO's identity scope probably keeps handing out that same instance for the same id. So the in-memory order keeps following whatever the cart does next.

Take a cart with two goods. If the cart list is cleared after holding, the row in the database holds a JSON array with two entries, but the cached entity's `getGoodsList()` has size 0. The order list adapter would then show an empty order until the session is reset. Now suppose one item's quantity goes from 1 to 3 after holding. The database says 1, and the cached entity says 3. With a snapshot, the first case still gives size 2 and the second still gives 1, matching what was stored.

A plain `new ArrayList<>(goodBeanList)` would fix the clearing case but not the second one. The elements would still be the cart's mutable objects. I want a deep copy, and the file already has exactly the right tool in `GoodsListConverter`. Serialising with `convertToDatabaseValue` and parsing back with `convertToEntityProperty` gives new list and item objects. It also means the in-memory held order has the same shape as what the database will hand back after a reload: fields Gson skips are dropped in both cases, instead of only after a restart. I keep the copy in a small private static helper, so the setter stays one line and the intent has a name and a comment.

I only change `setGoodBeanList`. `setGoodsList` is also the setter greenDAO's generated code probably calls when it refreshes an entity from a cursor. Those values are already fresh objects, so copying them again would only cost time. The public signature of `setGoodBeanList` stays the same, so the cart's call compiles as before. The comment above it needs to say that it stores a snapshot now, not the list itself.

As for edge cases, a null argument still yields null, because both converter methods return null for null. An empty list becomes "[]" and comes back as an empty list. A test should hold an entity built from a two-item list, then clear the source list and change a quantity on one of the original items. It should check that `getGoodsList()` still has two entries with the original quantity. It should also check that the returned list is not the same object as the one passed in.

@@ -44,10 +44,12 @@
     }
 
     /**
-     * 挂单时保存购物车商品
+     * 挂单时保存购物车商品的快照。
+     * 购物车在挂单后会被清空或继续修改，如果直接引用传入的列表，
+     * 已挂单的商品（包括会话缓存里的这个实体）会随之改变。
      */
     public void setGoodBeanList(ArrayList<CartGoodsEntity> goodBeanList) {
-        this.goodsList = goodBeanList;
+        this.goodsList = snapshotGoods(goodBeanList);
     }
 
     public Long getId() {
@@ -72,6 +74,15 @@
 
     public void setVipInfoEntity(NewVipInfoEntity vipInfoEntity) {
         this.vipInfoEntity = vipInfoEntity;
+    }
+
+    /**
+     * 按数据库中的存储格式复制一份商品列表，列表和其中的商品对象都与原购物车脱离，
+     * 内存中的挂单与存入数据库的内容保持一致
+     */
+    private static List<CartGoodsEntity> snapshotGoods(List<CartGoodsEntity> source) {
+        GoodsListConverter converter = new GoodsListConverter();
+        return converter.convertToEntityProperty(converter.convertToDatabaseValue(source));
     }
 
     /**
